The pickup store list gives every store a row, even one that is closed and cannot take a future reservation. Such a store is only drawn at half opacity, so a customer who wants to order now has to scroll past it.

Let the hosting screen ask for available stores only, and switch back without supplying the list again. The highlighted store must keep its row even when unavailable. The screen should also be able to tell how many stores are left out. Positions reported on taps should refer to the rows shown. Screens that do not ask for this must see no difference.

The adapter keeps one list, `stores`, and `setData` fills it with a copy of whatever the caller passes in. No step between the incoming list and the rows asks whether a store can be used. That question comes up only during binding, where a store that is neither in business nor open to a future reservation gets an alpha of 0.5 on its name. The adapter therefore already knows which stores are unavailable, but it can only dim them.

A screen could filter the list itself before calling `setData`. It would then have to repeat the condition made of `inBusiness()` and `canFutureReserve`, and the two copies could drift apart, so that a row counted as available by the screen is still dimmed here. It would also have to keep the full list in order to switch back. The adapter already owns the rule and the selection, so I prefer to put the option here and leave the screen with a single call.

The central decision is to hold two lists. `allStores` keeps everything from the last `setData`, while `stores` goes on meaning the stores that have a row. Because `stores` keeps that role, code that looks up a row by position needs no change. A private `refreshStores` derives `stores` from `allStores` and then calls `notifyDataSetChanged()`, and each input that can affect the result goes through it: new data, a new selection, or a switch of the option.

The option itself is `availableOnly`, readable from outside but set only through `updateAvailableOnly`. This mirrors `selectedStore`, which has a private setter and changes through `updateSelectedStore`. A plain public property would let a caller flip the flag without any row changing. The option starts as false, and in that state `refreshStores` copies the whole list in its given order, so `setData` still leads to the same rows and the same full redraw as it does today.

The condition for availability moves into `isAvailable`, used both by the filter and by the dimming. The expression is carried over as it is, so the opacity of a given store does not change. I do the same with the selection test, because the filter needs it too. `isSelected` keeps the explicit check that `selectedStore` is not null; without it, a store with a null id would count as selected whenever nothing is selected.

The highlighted store deserves an exception. If the customer's current store closes and simply vanishes from the list, the screen shows no selection at all although one exists. The filter therefore keeps a store that is available or selected. A selected but closed store keeps its row with the green background, and its name is still dimmed, so its state remains clear.

That exception means `updateSelectedStore` can no longer just redraw. With the option on, a newly selected closed store has to gain a row, and a previously selected closed store has to lose its row. Calling `refreshStores` covers both. It also makes call order irrelevant: the pickup store list fragment calls `setData` and then `updateSelectedStore`, and the second call brings back a selected closed store that the first one left out. A selected store that is missing from the data is still not inserted, since the filter only picks from `allStores`.

Take three stores in the order A, B, C, where A is in business, B is closed with no future reservation, and C is closed but its `canFutureReserve` converts to true. Today `setData` puts all three into `stores`, with B dimmed. With the option on and nothing selected, `stores` holds A and C, and `hiddenStoreCount` is 1. After B is selected, the rows are A, B, C again and the count is 0. Clearing the selection takes B away once more.

The same example shows what happens to positions. The listener receives the bind position, so a tap on C reports 2 today. With the option on and B left out, it reports 1. That is the right index for the rows, but the wrong one for a screen that looks it up in its own full list. Both callbacks that carry a position also pass the store model, so a screen has a safe alternative, and I document this on `FavoriteItemListener`. Whether the existing listener uses the position that way still has to be checked before its screen turns the option on.

An empty result is a new situation too. If every store is closed and none is selected, the list has no rows, which looks the same as having no stores at all. `hiddenStoreCount` lets the screen tell the two apart and word its message accordingly. It is computed from the sizes of the two lists, so there is no separate counter that could fall out of step with them.

Availability probably depends on the time of day, since `inBusiness()` takes no argument and sounds like a check of opening hours. The filter evaluates it when the rows are built, and binding evaluates it again. A store that closes in between keeps its row and is dimmed on its next bind, until something rebuilds the rows. I accept that, because rows disappearing while the customer scrolls would be worse. For the same reason `updateAvailableOnly` does not return early when the value is unchanged: calling it again with true is a simple way to re-evaluate the list.

Tests should first pin down the default: with the option untouched, the item count equals the size of the data and the hidden count is 0. With it on, they should cover A, B and C as above, selecting and clearing B, and both orders of `setData` and `updateSelectedStore`. Switching the option off must restore all three stores in their original order without a second `setData`. One more case should change the caller's list after `setData` and then switch the option, to show that the rows still come from the adapter's own copy.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of pickup stores into rows. Each row shows the store name with an optional reserve
  * icon and a theme tag image, the address, a distance and pre-time line, a favorite toggle and an
- * info arrow. Stores arrive through setData and the highlighted store through updateSelectedStore,
- * and both calls redraw every row. Each bind reads the current value of the shared
+ * info arrow. Stores arrive through setData and the highlighted store through updateSelectedStore.
+ * updateAvailableOnly chooses whether stores that cannot take an order get a row. Each of these
+ * three calls redraws every row. Each bind reads the current value of the shared
  * PickupStoreManager.storeListSource to find the tag image. Taps on the favorite icon, the info
  * arrow and the row go to the listener set by setItemListener, and without a listener they only do
  * the analytics call on row taps.
@@ -42,7 +43,22 @@
      */
     var selectedStore: PickupStoreModel? = null
         private set
+    // The stores that have a row, in the order given to setData.
     private var stores = mutableListOf<PickupStoreModel>()
+    // Every store from the last setData call, including those without a row.
+    private var allStores = listOf<PickupStoreModel>()
+    /**
+     * When true, only available stores and the highlighted store get a row. It is off by default
+     * and changes only through updateAvailableOnly.
+     */
+    var availableOnly = false
+        private set
+    /**
+     * The number of stores from setData that availableOnly leaves without a row. It tells a list
+     * that is empty because of the option from one that has no stores at all.
+     */
+    val hiddenStoreCount: Int
+        get() = allStores.size - stores.size
 
     fun setItemListener(itemListener: FavoriteItemListener) {
         this.itemListener = itemListener
@@ -51,9 +67,35 @@
     fun setData(data: List<PickupStoreModel>) {
         // Copies the incoming list, so later edits to the caller's list do not shift rows until
         // setData is called again.
-        this.stores = data.toMutableList()
+        this.allStores = data.toList()
+        refreshStores()
+    }
+
+    /**
+     * Passing true leaves out stores that are closed and cannot take a future reservation, and
+     * false brings them back without a new setData call. Calling it again with the same value
+     * checks the availability of every store anew.
+     */
+    fun updateAvailableOnly(enabled: Boolean) {
+        availableOnly = enabled
+        refreshStores()
+    }
+
+    private fun refreshStores() {
+        stores = if (availableOnly) {
+            // The highlighted store keeps its row, so the selection never vanishes from the list.
+            allStores.filter { isAvailable(it) || isSelected(it) }.toMutableList()
+        } else {
+            allStores.toMutableList()
+        }
         notifyDataSetChanged()
     }
+
+    private fun isAvailable(store: PickupStoreModel): Boolean =
+        store.inBusiness() || store.canFutureReserve.toBooleanOrFalse()
+
+    private fun isSelected(store: PickupStoreModel): Boolean =
+        selectedStore != null && selectedStore?.id == store.id
 
     override fun getItemCount(): Int = stores.size
 
@@ -95,7 +137,7 @@
 
 
         // A store that is closed and cannot take a future reservation is drawn at half opacity.
-        if (store.inBusiness() || store.canFutureReserve.toBooleanOrFalse()) {
+        if (isAvailable(store)) {
             holder.nameView.alpha = 1f
         } else {
             holder.nameView.alpha = 0.5f
@@ -122,7 +164,7 @@
 
         // Only the selected row re-reads the text set above and bolds and colors the pre-time
         // inside it.
-        if (selectedStore != null && selectedStore?.id == store.id) {
+        if (isSelected(store)) {
             holder.itemView.setBackgroundColor(getColorValue(R.color.appres_light_green))
             holder.distanceView.text = highlightText(holder.distanceView.text.toString(), store.pretimeStr ?: "")
             holder.distanceView.setTypeface(null, Typeface.NORMAL)
@@ -175,6 +217,10 @@
         val infoView by lazy { itemView.findViewById<View>(R.id.arrowIcon) }
     }
 
+    /**
+     * Each position is the index of the tapped row. While availableOnly leaves stores out, it can
+     * differ from the index in the list given to setData, so use the store to identify the item.
+     */
     interface FavoriteItemListener {
 
         fun onFavoriteClicked(store: PickupStoreModel, position: Int)
@@ -186,11 +232,12 @@
 
     /**
      * Passing null clears the highlight, and every row is redrawn so the old selection loses its
-     * background.
+     * background. While availableOnly is on, an unavailable store gains its row when it is
+     * selected and loses it when the selection moves on.
      */
     fun updateSelectedStore(store: PickupStoreModel?) {
         selectedStore = store
-        notifyDataSetChanged()
+        refreshStores()
     }
 
 }
